Daily and monthly rows in the merchant trade list print the trade date or month exactly as it arrives. The SVIP rows of the same adapter already treat that trade date as eight run-together digits and show it with dashes, so a plain daily row can read 20240305 where an SVIP row reads 2024-03-05. Please show dates made only of digits with dashes in daily rows, and do the same for months in monthly rows (2024-03). Values in any other form must appear unchanged, and amounts, arrows and SVIP rows stay as they are.

The adapter shows three kinds of record, chosen by the type it is built with. Type 0 puts `tradeDate` into `tvTime` with no treatment at all, and type 1 does the same with `tradeMonth`. The branch for every other type carries a comment saying that `tradeDate` in yyyyMMdd is rewritten with dashes. So one field of one bean is treated as a compact date in one place and as finished text in another, and a reader of the daily list probably gets eight digits in a row to pick apart.

I say probably because the format is only stated for the SVIP branch. The same field on the same bean class very likely has the same shape in a daily query, but nothing here proves that. The month is less certain still: yyyyMM is the natural partner of yyyyMMdd, yet the type 1 lines say nothing about it. That uncertainty shapes the solution more than anything else does. Whatever I write has to help when the value is compact and do no harm when it already has separators.

The obvious move is to run both values through the same conversion that the SVIP rows use. I decide against it. A conversion that is told the input pattern is built for input that matches, and I would have to check what it returns for a value such as 2024-03-05 before trusting it on rows that today simply print what they are given. If it came back empty, the daily list would lose a date it shows correctly now. Splitting digits by position carries no such risk, because I decide exactly which inputs are touched.

The rule is therefore narrow. A value is regrouped only if every character is an ASCII digit and the length is eight or six. Eight digits become year, month and day with dashes, and six become year and month. Anything else, including null, an empty text or a value with separators, goes to `tvTime` as it came. I compare against '0'..'9' rather than use the wider Unicode digit test, since the formats in question are plain ASCII and a narrower rule is easier to reason about.

Take a daily bean whose `tradeDate` is 20240305. Under the present lines `tvTime` receives 20240305; under the new ones it receives 2024-03-05. A monthly bean with `tradeMonth` 202403 shows 202403 today and 2024-03 afterwards. If the daily value is already 2024-03-05, the dash fails the digit check and the text is the same before and after.

No calendar check is involved. A nonsense value such as 20241399 would appear as 2024-13-99, which still shows the digits that were sent, only grouped. I think that is right for a list row: it displays a record and is not the place to judge it. Rejecting such a value would also mean inventing a fallback text that nobody has asked for.

The two branches are also near copies of each other. Both format the amount with `formatMoneyLong`, append the yuan character, set the time and then set the arrow. They differ only in which field supplies the time and whether the arrow is visible. Adding the date rule to both would lengthen the copy, so I move the shared row into one private function that takes the time and the arrow flag. Each branch then states only what makes it different, and the rule is applied in one spot for both.

I keep the shared function faithful to the present steps. The amount is still set first, and `bean?.tradeAmount!!` stays, so a null bean fails in a daily or monthly row just as it does now. Softening that would be a separate decision about what an amount row shows when there is no amount, and it has nothing to do with dates. The `setGone` flag keeps its meaning: true leaves the arrow visible for daily rows and false hides it for monthly ones.

For the time parameter I choose `CharSequence?`, because that is what the text setter takes and it accepts whatever text type the bean properties have. The bean itself is only read, never rewritten, so anything that uses `tradeDate` or `tradeMonth` from it, for example to open a month's details, still gets the raw value. `MerchantDetailFragment` builds the adapter with `MerchantTradeAdapter(queryType)`, and the constructor stays the same, so that line needs no attention.

The comment at the head of the file says that type 0 shows `tradeDate` and type 1 shows `tradeMonth`, which would become only half true. It should mention the dashes and the fact that other forms are left alone. The two lengths get names in a private companion object, so that the bare numbers eight and six don't need explaining at the point of use.

A test should pin down the text in `tvTime` for a compact day, a compact month, an already dashed date, a null and a digit string of another length such as 2024, which must pass through untouched. It should also confirm that a daily row keeps its arrow, that a monthly row hides it, and that the amount text is the same for both. An SVIP row with the same compact date is worth including too, since agreement between the two kinds of row is the reason for doing this.

@@ -2,7 +2,8 @@
  * Shows a merchant's trade records in one layout chosen for the whole adapter. The constructor's
  * type becomes every item's view type through MerchantTradeTypeDelegate. Types 0 and 1 share the
  * trade record layout: type 0 shows tradeDate with the arrow visible, and type 1 shows tradeMonth
- * with the arrow hidden. Type 2 inflates the SVIP layout and shows a reformatted date, the VIP
+ * with the arrow hidden. Both split an all-digit yyyyMMdd or yyyyMM value with dashes and show any
+ * other form as it comes. Type 2 inflates the SVIP layout and shows a reformatted date, the VIP
  * name and a validity range.
  */
 package com.galbevo.helper.pos.adapter
@@ -19,6 +20,12 @@
     type: Int
 ) :
     BaseQuickAdapter<MerchantTradeBean, BaseViewHolder>(R.layout.helper_pos_item_merchant_trade_record) {
+    private companion object {
+        // Lengths of the compact forms yyyyMMdd and yyyyMM.
+        const val COMPACT_DAY_LENGTH = 8
+        const val COMPACT_MONTH_LENGTH = 6
+    }
+
     /**
      * Ignores the bean and always returns the itemType it was built with, so all rows in one
      * adapter share a layout.
@@ -47,28 +54,12 @@
             // itemViewType here equals the constructor's type for every row.
             when (it.itemViewType) {
                 0 -> {
-                    // The amount goes through formatMoneyLong and gets the yuan character
-                    // appended. bean is force-unwrapped at this point.
-                    it.setText(
-                        R.id.tvAmt,
-                        CommonUtil.formatMoneyLong(bean?.tradeAmount!!).toString() + "元"
-                    )
-                    it.setText(
-                        R.id.tvTime, bean?.tradeDate
-                    )
-                    // The setGone flag means visible, so daily rows show the arrow.
-                    it.setGone(R.id.ivArrow, true)
+                    // Daily rows show the arrow.
+                    bindTradeRow(it, bean, bean?.tradeDate, true)
                 }
                 1 -> {
-                    it.setText(
-                        R.id.tvAmt,
-                        CommonUtil.formatMoneyLong(bean?.tradeAmount!!).toString() + "元"
-                    )
-                    it.setText(
-                        R.id.tvTime, bean?.tradeMonth
-                    )
                     // Monthly rows hide the arrow.
-                    it.setGone(R.id.ivArrow, false)
+                    bindTradeRow(it, bean, bean?.tradeMonth, false)
                 }
                 else -> {
                     // Any type other than 0 or 1 lands here. tradeDate in yyyyMMdd is rewritten
@@ -98,4 +89,40 @@
         }
     }
 
+    /**
+     * Fills the trade record layout that daily and monthly rows share.
+     */
+    private fun bindTradeRow(
+        holder: BaseViewHolder,
+        bean: MerchantTradeBean?,
+        time: CharSequence?,
+        showArrow: Boolean
+    ) {
+        // The amount goes through formatMoneyLong and gets the yuan character appended. bean is
+        // force-unwrapped at this point.
+        holder.setText(
+            R.id.tvAmt,
+            CommonUtil.formatMoneyLong(bean?.tradeAmount!!).toString() + "元"
+        )
+        holder.setText(R.id.tvTime, dashCompactDate(time))
+        // The setGone flag means visible.
+        holder.setGone(R.id.ivArrow, showArrow)
+    }
+
+    /**
+     * Splits an all-digit yyyyMMdd or yyyyMM value with dashes. Any other value is returned as it
+     * is, because it may already be in a readable form.
+     */
+    private fun dashCompactDate(date: CharSequence?): CharSequence? {
+        if (date == null || !date.all { it in '0'..'9' }) {
+            return date
+        }
+        return when (date.length) {
+            COMPACT_DAY_LENGTH ->
+                date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8)
+            COMPACT_MONTH_LENGTH -> date.substring(0, 4) + "-" + date.substring(4, 6)
+            else -> date
+        }
+    }
+
 }
